The add-amount screen does the same work twice in full. It looks up the add-amount view model and the calculator view model with two long, nearly identical stretches, and it prepares the calculator effect flow and the add-amount event flow the same way. The copies already differ in naming and layout, so it is hard to see that they are meant to match, and a fix to one can easily miss the other. Each of these steps should be written once and used for both cases. What the screen does, including the order of its composer calls and its error text, must stay the same.

The screen method carries two pairs of copied work. The first pair resolves the default view models: find the owner, fail if there is none, get a factory, choose the extras, ask for the instance and cast it. The second pair gets a flow ready for collection: build an array of keys, then work out whether the remembered collector is out of date. Nothing is wrong with the result today. The trouble is that one rule lives in two places each time, and a reader has to compare them token by token to learn that they agree.

The view-model pair shows this best. Both stretches call f with 1890788296, fetch an owner, throw the same IllegalStateException text when it is null, call f with 1729797275, pick extras depending on whether the owner is a util.V2.k, and finish with two T(false) calls. The only real differences are the class requested and the local names. The comment that explains the extras fallback sits on the first copy only, so the second reads as if it might be a separate decision.

The flow pair is less obvious, because the copies have drifted in layout. For the calculator effects, the check is split into effectInputsChanged and effectCollectorChanged, and the second expression starts with the ordinal of the minimum state. For the events it is a single expression that starts with the handler. At first glance the order of the checks looks different. It is not: effectInputsChanged is evaluated on the statement before, so both copies check handler, lifecycle owner, ordinal, context and flow, in that sequence.

That sequence matters more than anything else here. The composer very probably pairs each check with a stored position, so a reordered or missing call would compare a value with the wrong stored one. I therefore treat the order of composer calls as the contract, and I only want sharing that reproduces it exactly. Since the two copies already agree on it, one shared body can serve both without compromise.

I settle on three small private static methods. resolveViewModel takes the class and the composer and returns the typed instance. flowEffectKeys takes the flow, lifecycle owner, minimum state and context and returns the key array. collectorInputsChanged takes the composer and the five inputs and returns whether any of them differs. They are private because nobody outside this class has a reason to call them, so the public surface stays as it is.

I considered going further and sharing the whole collection step, including building the collector and handing it to L.f. The code argues against it: one side creates a CalculatorEffectCollector and the other an AddAmountEventCollector, so a shared version would need a factory argument just to choose between two constructors. That adds an object on every pass and hides which collector belongs to which flow. Leaving the remembered slot and the constructor at the call site keeps that visible.

I also considered one general helper for the pattern of reading a slot and rebuilding it when something changed. It would touch far more of the method, and it would again need a factory for every remembered object. The duplication that can actually go wrong is in the multi-step sequences, so I stop there and leave the simple slot handling in its present form.

For the view models, take an owner that is a util.V2.k. Today the first stretch passes GroupRequestAddAmountViewModel.class with the extras from owner.e(), closes with T(false) twice and casts the result; the second does likewise with CalculatorViewModel.class. With resolveViewModel, the first call makes the same composer calls with the first class, and the second call repeats them with the second class. An owner that is not a util.V2.k gets util.Y2.a.a_2.b in both versions.

With no owner at all, the present code calls f with 1890788296, gets null and throws IllegalStateException with the text about LocalViewModelStoreOwner before it asks for a factory. The shared method does exactly that, and since the add-amount view model is still resolved first, the failure comes from the first lookup as it does now. The text is unchanged, so anything that matches on it keeps working.

The cast deserves a word. Today each stretch holds the result as a d0 and casts it to the concrete type by name. In a shared method the concrete type is only known through the class argument, so I use a type parameter bounded by d0 and call cast on the class object. A plain cast to the type parameter would be unchecked and would only fail later, at the assignment. With cast, an instance of the wrong type still raises a ClassCastException, and it does so at the point of lookup, after both T(false) calls.

For the collector check, suppose the handler check returns true and the other four return false. Today both expressions still run all five checks, because they are joined with the single bar, and the result is true. The shared method has to keep the single bar. With the short-circuit form the first true would skip the remaining four calls, the answer would look right, and the composer would be four calls short. I put a comment there, because that is just the sort of tidy-up someone might make in good faith.

The key arrays are simpler. Each copy creates an I with 5, lets ScreenHelpers.addEffectKeys fill it, passes an empty array to b and copies the list into an Object array. The empty array is a separate local declared well above its only use in both cases. Inside flowEffectKeys it can be created where it is used, so noEffectKeys and noEventKeys disappear from the screen method. No composer is involved in this step, so moving it carries no ordering risk, and the contents of each array are the same as before.

Some comments have to follow the code. The description of the key array and of the extras choice belong with the shared methods. The overview at the top says that both methods pack change bits and end by giving the scope a lambda, and with helpers in the class the word methods becomes misleading, so I narrow it to the composables and say what the helpers are for. The remark on when the effect collector is rebuilt stays true as written, since the same five inputs still decide it.

A test worth having would drive the screen with a recording composer and pin the sequence of calls, both when the view models are created and when they are passed in, since that sequence is what this work promises to preserve. Two smaller cases would help as well: a missing owner fails with the present message, and a change to any single one of the five collector inputs leads to a new collector while an unchanged set does not. I would run the same cases against the code as it stands first, so that they describe today's behaviour and not my reading of it.

@@ -4,9 +4,11 @@
  * owner. It remembers handlers and collectors for the calculator's effect flow and the add-amount
  * events, builds an effect from the parent requests view model, observes a converted-currency
  * result from the back stack and sets the top bar. It then hands the remembered callbacks and
- * current states to AddAmountContent, which forwards them to AddPaymentDetails. Both methods pack
- * per-argument change bits into int masks and end by giving the scope a lambda that captures their
- * arguments.
+ * current states to AddAmountContent, which forwards them to AddPaymentDetails. Both composables
+ * pack per-argument change bits into int masks and end by giving the scope a lambda that captures
+ * their arguments. Private helpers hold the steps that AddAmountScreen needs twice: resolving a
+ * view model from the current owner, building the key array for a flow effect and checking the
+ * inputs of a flow collector.
  */
 package util.groupRequestAddAmount;
 
@@ -173,37 +175,10 @@
                 viewModel = groupRequestAddAmountViewModel;
                 calcViewModel = calculatorViewModel;
             } else {
-                // Default view models come from the current ViewModelStoreOwner
-                composerImpl.f(1890788296);
-                i0 owner = util.Z2.a.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b factory = util.T2.a.a(owner, composerImpl);
-                composerImpl.f(1729797275);
-                // Extras come from the owner itself when it is a util.V2.k; otherwise the fixed
-                // util.Y2.a.a_2.b is used.
-                util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
-                d0 createdViewModel = util.Z2.b.b(GroupRequestAddAmountViewModel.class, owner, factory, extras,
-                        composerImpl);
-                composerImpl.T(false);
-                composerImpl.T(false);
-                viewModel = (GroupRequestAddAmountViewModel) createdViewModel;
-                composerImpl.f(1890788296);
-                i0 calculatorOwner = util.Z2.a.a(composerImpl);
-                if (calculatorOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b calculatorFactory = util.T2.a.a(calculatorOwner, composerImpl);
-                composerImpl.f(1729797275);
-                util.Y2.a calculatorExtras = calculatorOwner instanceof util.V2.k
-                        ? ((util.V2.k) calculatorOwner).e()
-                        : util.Y2.a.a_2.b;
-                d0 createdCalculator = util.Z2.b.b(CalculatorViewModel.class, calculatorOwner, calculatorFactory,
-                        calculatorExtras, composerImpl);
-                composerImpl.T(false);
-                composerImpl.T(false);
-                calcViewModel = (CalculatorViewModel) createdCalculator;
+                // Default view models come from the current ViewModelStoreOwner. The add-amount one
+                // is resolved first; the order of these two calls is part of the composition.
+                viewModel = resolveViewModel(GroupRequestAddAmountViewModel.class, composerImpl);
+                calcViewModel = resolveViewModel(CalculatorViewModel.class, composerImpl);
                 flags = dirty & 0xfe07ffff;
             }
             composerImpl.U();
@@ -214,7 +189,6 @@
             l0 screenState = util.W2.b.c(viewModel.typeLabels, composerImpl);
             q1 viewState = util.W2.b.c(viewModel.viewState, composerImpl);
             util.Cp.c effectFlow = calcViewModel.effectFlow;
-            Object[] noEffectKeys = new Object[0];
             boolean effectHandlerChanged = composerImpl.l(viewModel) | composerImpl.l(navController);
             Object effectHandlerValue = composerImpl.g();
             Object empty = util.K0.h.a.a;
@@ -230,17 +204,10 @@
             C0<util.V2.z> localLifecycleOwner = util.W2.c.a;
             util.V2.z lifecycleOwner = composerImpl.B(localLifecycleOwner);
             util.V2.n.b minActiveState = util.V2.n.b.STARTED;
-            I effectKeyBuilder = new I(5);
             util.Uo.f context = util.Uo.f.a;
-            // The key array is whatever addEffectKeys puts into the builder for the effect flow,
-            // lifecycle owner, STARTED and util.Uo.f.a, followed by the empty extra-key array.
-            ScreenHelpers.addEffectKeys(effectKeyBuilder, effectFlow, lifecycleOwner, minActiveState, context);
-            effectKeyBuilder.b(noEffectKeys);
-            ArrayList<Object> effectKeyList = effectKeyBuilder.a;
-            Object[] effectKeys = effectKeyList.toArray(new Object[effectKeyList.size()]);
-            boolean effectInputsChanged = composerImpl.l(effectHandler) | composerImpl.l(lifecycleOwner);
-            boolean effectCollectorChanged = composerImpl.i(minActiveState.ordinal()) | effectInputsChanged
-                    | composerImpl.l(context) | composerImpl.l(effectFlow);
+            Object[] effectKeys = flowEffectKeys(effectFlow, lifecycleOwner, minActiveState, context);
+            boolean effectCollectorChanged = collectorInputsChanged(composerImpl, effectHandler, lifecycleOwner,
+                    minActiveState, context, effectFlow);
             Object effectCollector = composerImpl.g();
             // The collector is rebuilt when the minimum state's ordinal, the handler, the
             // lifecycle owner, the context or the flow differs. It receives STARTED as its minimum
@@ -252,7 +219,6 @@
             }
             L.f(effectKeys, (util.fp.p) effectCollector, composerImpl);
             util.Cp.c events = viewModel.events;
-            Object[] noEventKeys = new Object[0];
             // (flags & 0x1c00) == 2048 tests onNavigateToConfirm's group in bits 10-12. A true
             // check stored 2048 there, so the handler holding that callback is rebuilt; the lower
             // value 1024 fails the test.
@@ -265,13 +231,9 @@
             }
             util.fp.p eventHandler = (util.fp.p) eventHandlerValue;
             util.V2.z eventLifecycleOwner = composerImpl.B(localLifecycleOwner);
-            I eventKeyBuilder = new I(5);
-            ScreenHelpers.addEffectKeys(eventKeyBuilder, events, eventLifecycleOwner, minActiveState, context);
-            eventKeyBuilder.b(noEventKeys);
-            ArrayList<Object> eventKeyList = eventKeyBuilder.a;
-            Object[] eventKeys = eventKeyList.toArray(new Object[eventKeyList.size()]);
-            boolean eventCollectorChanged = composerImpl.l(eventHandler) | composerImpl.l(eventLifecycleOwner)
-                    | composerImpl.i(minActiveState.ordinal()) | composerImpl.l(context) | composerImpl.l(events);
+            Object[] eventKeys = flowEffectKeys(events, eventLifecycleOwner, minActiveState, context);
+            boolean eventCollectorChanged = collectorInputsChanged(composerImpl, eventHandler, eventLifecycleOwner,
+                    minActiveState, context, events);
             Object eventCollector = composerImpl.g();
             if (eventCollectorChanged || eventCollector == empty) {
                 eventCollector = new AddAmountEventCollector(eventLifecycleOwner, minActiveState, eventHandler, events,
@@ -386,4 +348,51 @@
                     parentViewModel, modifier, viewModel, calcViewModel, changed);
         }
     }
+
+    /**
+     * Returns the view model of the given class for the current ViewModelStoreOwner and throws an
+     * IllegalStateException when there is no such owner. Each call to f is matched by a T(false)
+     * before the method returns.
+     */
+    private static <T extends d0> T resolveViewModel(Class<T> viewModelClass, util.K0.i composerImpl) {
+        composerImpl.f(1890788296);
+        i0 owner = util.Z2.a.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(owner, composerImpl);
+        composerImpl.f(1729797275);
+        // Extras come from the owner itself when it is a util.V2.k; otherwise the fixed
+        // util.Y2.a.a_2.b is used.
+        util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
+        d0 createdViewModel = util.Z2.b.b(viewModelClass, owner, factory, extras, composerImpl);
+        composerImpl.T(false);
+        composerImpl.T(false);
+        return viewModelClass.cast(createdViewModel);
+    }
+
+    /**
+     * Builds the key array for an effect that collects flow. It is whatever addEffectKeys puts into
+     * the builder for the four arguments, followed by an empty extra-key array.
+     */
+    private static Object[] flowEffectKeys(util.Cp.c flow, util.V2.z lifecycleOwner, util.V2.n.b minActiveState,
+            util.Uo.f context) {
+        I keyBuilder = new I(5);
+        ScreenHelpers.addEffectKeys(keyBuilder, flow, lifecycleOwner, minActiveState, context);
+        keyBuilder.b(new Object[0]);
+        ArrayList<Object> keyList = keyBuilder.a;
+        return keyList.toArray(new Object[keyList.size()]);
+    }
+
+    /**
+     * Tells whether any input of a remembered flow collector differs from the previous pass, in
+     * which case the collector has to be rebuilt.
+     */
+    private static boolean collectorInputsChanged(util.K0.i composerImpl, util.fp.p handler,
+            util.V2.z lifecycleOwner, util.V2.n.b minActiveState, util.Uo.f context, util.Cp.c flow) {
+        // The single | is deliberate: every check has to run on every pass and in this order, so
+        // the expression must not stop at the first one that returns true.
+        return composerImpl.l(handler) | composerImpl.l(lifecycleOwner)
+                | composerImpl.i(minActiveState.ordinal()) | composerImpl.l(context) | composerImpl.l(flow);
+    }
 }
